On a `UserExt` instance, `decorateResources` keeps returning the first list it cached, even after `decorateResourcesJson` has been given new content. Screens holding such an instance can show outdated decorations. Reads should follow the stored JSON whenever it changes, including when it becomes empty or unparsable. A list assigned through `decorateResourcesCopyField` should still be served, but only until the stored JSON next changes.

The `decorateResources` getter returns `decorateResourcesCopy` as soon as it is non-null and never looks at `decorateResourcesJson` again. The existing comment admits this: later edits to the JSON are not re-read unless the cache is replaced through `decorateResourcesCopyField`. Every writer of the JSON therefore has to remember a second assignment on the same object, and forgetting it produces stale data with no error. The cache has no record of which JSON it belongs to, and that is the actual cause.

The obvious alternative is to clear the cache whenever `decorateResourcesJson` is assigned. That only helps the instance that performs the write. `getCurrentUserExt()` builds a new `UserExt` on every call, so the code that writes the JSON and the code that holds an older instance are probably often working with different objects for the same user. I prefer to remember the JSON string beside the cached list and compare it with the stored value on each read, because that also catches a write made through another instance. The price is one preference read and one string comparison per access, which is much cheaper than parsing again.

Suppose the stored JSON is `[{}]` and `decorateResources` has been read once, so a one-element list is cached. If the JSON then becomes `[]`, the present getter still returns the one-element list. With the comparison, `[]` differs from the remembered `[{}]`, so the getter parses again and returns an empty list. If the JSON has not changed, the strings match and the same cached list comes back without parsing.

The old list must be dropped before the new parse starts. Otherwise, JSON that throws would leave the previous list in place, and the getter would serve data that no longer matches the store. With the cache set to null first, a failed parse gives an empty list and is tried again on the next read, which is what the comment inside the `try` already promises. Remembering the JSON before parsing is safe, because the shortcut also requires a non-null cached list.

The setter of `decorateResourcesCopyField` needs the matching change, since an assigned list would otherwise be compared with an outdated or missing string and discarded on the next read. It records the JSON stored at the moment of assignment, so the assigned list is served until that JSON changes. For example, if list A is assigned while the JSON is `[]`, reads return A both now and afterwards; once the JSON becomes `[{},{}]`, the present code still returns A, while the new code returns the two parsed elements. Assigning null still forces a parse on the next read. Tests should pin down a JSON change after a cached read, a change made through a second instance with the same `userId`, a change to malformed JSON, and an assigned list before and after a JSON change.

@@ -25,16 +25,26 @@
 ) : BasePreferences(context, "user-ext-$userId") {
     private var decorateResourcesCopy: List<Decorate>? = null
 
+    /** The value of decorateResourcesJson at the time decorateResourcesCopy was filled. */
+    private var decorateResourcesCopyJson: String? = null
+
     val decorateResources: List<Decorate>
         get() {
-            // Once a list is cached, later edits to decorateResourcesJson are not re-read unless
-            // the cache is replaced through decorateResourcesCopyField.
-            decorateResourcesCopy?.let { return it }
+            // The cached list is only valid for the JSON it was filled under. Comparing with the
+            // stored value also notices writes made through another instance for the same user.
+            val json = decorateResourcesJson
+            val cached = decorateResourcesCopy
+            if (cached != null && json == decorateResourcesCopyJson) {
+                return cached
+            }
 
+            // Drop the outdated list first, so that it is not served if the new JSON is unusable.
+            decorateResourcesCopy = null
+            decorateResourcesCopyJson = json
             try {
                 // If parsing throws or yields null, the cache stays null, so an empty list is
                 // returned and parsing is tried again on the next read.
-                decorateResourcesCopy = Gson().fromJson(decorateResourcesJson, object :
+                decorateResourcesCopy = Gson().fromJson(json, object :
                     TypeToken<List<Decorate>>() {}.type)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,10 +98,12 @@
 
     /**
      * Assignment only: reading this property throws UnsupportedOperationException.
+     * The assigned list is served by decorateResources until decorateResourcesJson changes.
      */
     var decorateResourcesCopyField: List<Decorate>?
         set(value) {
             decorateResourcesCopy = value
+            decorateResourcesCopyJson = decorateResourcesJson
         }
         get() = throw UnsupportedOperationException("not gettable")
 
